On the publish screen, a seller can change the game, the point, the count or the search keyword while an earlier lookup is still running. The answers are unrelated to each other, so a slow old one can arrive last and leave the wrong price, scale unit, reback money list or account properties on show. Once a newer question replaces an older one, the older lookup should end quietly, with neither a value nor an error. Further pages of one property search, and lookups for different property types, get-all modes or unit codes, must still all arrive. Publishing and bank cards stay as they are.

The four lookups concerned, account properties, reback money, scale unit and mix sale price, all have the same shape today. Each obtains a service, makes one call with the arguments it is given, composes the shared result transformer and returns the Observable. Nothing is remembered between two calls, so the model has no idea that a second price lookup makes the first one pointless.

That matters because these answers depend on input that the seller can still change. Take getMixSalePrice with gameName "gameA", point 10 and count 1, followed at once by the same name with point 100 and count 1. Under the present lines these are two independent Observables. If the first answer is the slower one, the subscriber receives the price for 100 and then the price for 10, and whatever simply shows the last value shows the wrong one. A late failure of the first lookup is just as misleading, since it reports an error for a question nobody is asking any more.

The presenter could keep a switchMap or dispose the previous subscription itself. But the knowledge of which arguments form a new question and which merely fetch more of the same one sits with these methods and their parameters. Putting it here also leaves every signature as it is. PublishModel is constructed from the repository manager alone, and my state is a plain field with an initialiser, so neither construction nor member injection needs anything new.

I split the arguments of each lookup into two groups. One group names a slot, meaning the place on the screen that the answer fills. The other is the query currently asked for that slot. A call with a different query in the same slot replaces the earlier lookup, while a call with an equal query joins it. Both groups are lists built with Arrays.asList, which gives me value equality and tolerates a null argument such as an absent keyword, so I need no separate key classes.

For the price there is one slot, and gameName, point and count are all query. In the example above, the second call finds a stored query of "gameA", 10, 1 that differs from "gameA", 100, 1, stores the new one and signals the old one. The first Observable then completes without an item, and only the price for 100 can be delivered. If the seller goes back to 10, that is again a different query from the stored one, so the lookup for 100 is replaced in turn and a fresh request answers for 10. The very first lookup is not revived.

Account properties need more care because of paging. The gameId and keyword form the query, but current does not. With gameId "1", keyword "red" and the same secondType and isGetAll, pages 1 and 2 have equal queries and both arrive, as they do now. Changing the keyword to "blue" replaces both at once, because they share one signal. I put secondType and isGetAll into the slot, since a screen may well load several property types, or a full and a paged listing, side by side, and those must not cancel each other.

Scale unit follows the same thinking: code is part of the slot and gameCode is the query. Two codes for one game probably belong to two different fields, so they stay independent, while a new gameCode for the same code replaces the old lookup. The cost is that moving from one code to another does not end the earlier lookup. I prefer that to dropping an answer that is still wanted. Reback money has only gameCode, so it is a single slot.

For ending a lookup I use takeUntil with a signal, and not a filter that compares a counter. A filter would drop late values but still let late errors through, and it would leave the old request running. With takeUntil the subscriber gets a completion, and the upstream is disposed. I apply it after the shared transformer, so that a result which is already on its way through that transformer's stages is cut off as well.

The signal is a BehaviorSubject because the Observables are returned unsubscribed. Someone may obtain one, ask a newer question and only then subscribe to the first. A PublishSubject would already have fired and the stale lookup would deliver its answer, whereas a BehaviorSubject replays its last item to the late subscriber. I send an actual item and do not merely complete the subject, since an item is what takeUntil is documented to react to. Replacement is therefore decided when the method is called, which also means that a retry of an old lookup cannot push out a newer one.

The stored state is one entry per slot, guarded by a lock on the map, because nothing in these methods restricts which thread calls them. I fire the signal outside the lock and after the new entry is stored. A subscriber that reacts to its completion by asking another question then finds consistent state and does not run while the lock is held. The service call itself is made before the slot changes, so if obtaining the service throws, the earlier lookup is left untouched.

One visible difference remains for callers: a replaced lookup completes without ever emitting. A subscriber that hides a progress view on completion probably copes, but one that treats completion as proof of a value, or converts to a Single that requires an item, would not. That still has to be checked in the presenter. Publishing must never be cut short by a later call, and the bank card list takes no input that could change, so neither goes through the new path.

Tests should drive the services with subjects. They should pin down that a changed point completes the first price lookup empty while the second delivers, and that a late error from a replaced lookup never surfaces. Two pages of one keyword should both arrive, as should two secondType values loaded together. A lookup that is subscribed only after its replacement should complete without a value.

@@ -4,6 +4,8 @@
  * transformer, and returns the resulting Observable to the caller without subscribing, so a change
  * to that transformer affects every call here. Gson and Application are set by field injection
  * after construction and cleared in onDestroy, so neither may be used once the model is destroyed.
+ * Lookups that depend on what the seller is still changing also pass through untilReplaced, which
+ * completes an older lookup without a value as soon as a newer question takes its place.
  */
 package com.dorriro.app.mvp.model;
 
@@ -26,7 +28,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +47,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * The latest lookup for each slot, a slot being one place on the screen that an answer fills.
+     * Guarded by its own monitor.
+     */
+    private final Map<List<?>, Lookup> mLookups = new HashMap<>();
 
     @Inject
     public PublishModel(IRepositoryManager repositoryManager) {
@@ -60,13 +71,16 @@
 
     /**
      * Forwards all five arguments unchanged to the goods service; this method does no defaulting
-     * or range checks on current, keyword or the isGetAll flag.
+     * or range checks on current, keyword or the isGetAll flag. A new gameId or keyword replaces
+     * the running search of the same secondType and isGetAll; another page of it does not.
      */
     @Override
     public Observable<AccountPropertiesBean> requestAccountProperties(String gameId, String secondType, int current, boolean isGetAll, String keyword) {
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
+        Observable<AccountPropertiesBean> request = mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
                 .getAccountProperties(gameId, secondType, current, isGetAll, keyword)
                 .compose(RxUtils.handleResult());
+        return untilReplaced(Arrays.asList("accountProperties", secondType, isGetAll),
+                Arrays.asList(gameId, keyword), request);
     }
 
     /**
@@ -80,11 +94,15 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * A call for another gameCode replaces the one still running.
+     */
     @Override
     public Observable<RebackMoneyBean> requestReBackMoneyList(String gameCode) {
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
+        Observable<RebackMoneyBean> request = mRepositoryManager.obtainRetrofitService(GameApiService.class)
                 .getRebackMoneyList(gameCode)
                 .compose(RxUtils.handleResult());
+        return untilReplaced(Arrays.asList("rebackMoney"), Arrays.asList(gameCode), request);
     }
 
     /**
@@ -98,17 +116,61 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Another gameCode replaces the running lookup of the same code; different codes are
+     * independent of each other.
+     */
     @Override
     public Observable<ScaleUnitBean> getScaleUnit(String gameCode, String code) {
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
+        Observable<ScaleUnitBean> request = mRepositoryManager.obtainRetrofitService(GameApiService.class)
                 .getScaleUnit(gameCode, code)
                 .compose(RxUtils.handleResult());
+        return untilReplaced(Arrays.asList("scaleUnit", code), Arrays.asList(gameCode), request);
     }
 
+    /**
+     * A change to any of the three arguments replaces the price lookup still running.
+     */
     @Override
     public Observable<MixSalePriceBean> getMixSalePrice(String gameName, int point, int count) {
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
+        Observable<MixSalePriceBean> request = mRepositoryManager.obtainRetrofitService(GameApiService.class)
                 .getMixSalePrice(gameName, point, count)
                 .compose(RxUtils.handleResult());
+        return untilReplaced(Arrays.asList("mixSalePrice"), Arrays.asList(gameName, point, count), request);
+    }
+
+    /**
+     * Ends the request, without a value or an error, once the same slot is asked a different
+     * query. Calls with an equal query run side by side. The order of the calls decides, not the
+     * order of the subscriptions.
+     */
+    private <T> Observable<T> untilReplaced(List<?> slot, List<?> query, Observable<T> request) {
+        Lookup lookup;
+        Lookup outdated = null;
+        synchronized (mLookups) {
+            lookup = mLookups.get(slot);
+            if (lookup == null || !lookup.query.equals(query)) {
+                outdated = lookup;
+                lookup = new Lookup(query);
+                mLookups.put(slot, lookup);
+            }
+        }
+        // Signalled outside the lock, as subscribers may react by starting another lookup.
+        if (outdated != null) {
+            outdated.replaced.onNext(true);
+        }
+        return request.takeUntil(lookup.replaced);
+    }
+
+    private static class Lookup {
+        final List<?> query;
+        /**
+         * Replays its item, so a request subscribed only after being replaced ends as well.
+         */
+        final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+
+        Lookup(List<?> query) {
+            this.query = query;
+        }
     }
 }
